A reply with a long thread of sub-comments currently shows every one of them inside its row, because the nested list is always handed the whole sub-comment list. One busy reply can stretch a single row far past the screen and bury the replies after it. Each reply should show only its first few sub-comments, with a control under them that reveals the whole thread and can fold it back. Each reply should keep its own choice while the list scrolls and rows are reused. Replies with short threads, or with none, should look as they do today.

Today, getView binds the nested list only when getComnentModeList() is non-null. In that case it builds a new ErJiJianBiePingLunDetailAdapter over the complete list and sets it on myLvContent. Otherwise it calls setAdapter(null). Nothing limits how many sub-comments reach the nested list. myLvContent is a MyListView, which is probably a ListView that measures all of its children so that it can sit inside another list's row. So the row grows with every sub-comment. A reply with seven sub-comments renders all seven every time it is bound, and a reply with thirty does the same.

What I want is a collapsed and an expanded state for each reply. Collapsed shows a fixed number of leading sub-comments. Expanded shows all of them. A small text control under the nested list switches between the two. The control only appears when there is something to reveal, so a reply whose thread is no longer than the limit keeps its current look.

The limit becomes a constant, COLLAPSED_SUB_COUNT, set to 3. The toggle appears only when the sub-comment count is strictly greater than 3. At exactly three, collapsing would hide nothing, so no control is shown.

The expanded state cannot live in the row view. Rows are recycled through the ViewHolder in the view's tag, so the view that shows reply 2 now may show reply 9 after a scroll. The state belongs to the adapter, keyed by position, in a SparseBooleanArray that defaults to false. This follows the adapter's existing choice: getItemId already returns the position as the row id. I have no stable reply identifier to key on, because nothing in this class reads one from ListBean. The cost is that if the caller reorders or refreshes the list and then calls notifyDataSetChanged, a flag stays with its position rather than with its reply. That is harmless, since a wrongly expanded row just shows its whole thread. I note it in the field's comment.

To collapse, I give the nested adapter a shorter list instead of changing the nested adapter. Its element type is whatever getComnentModeList returns. Wrapping subList(0, COLLAPSED_SUB_COUNT) in new ArrayList<>(...) lets the compiler infer that type without naming the bean. I copy rather than pass the subList view on purpose. A subList view fails on access if its backing list is structurally modified later, and the nested adapter probably keeps reading its list lazily. A three-element copy is cheap. Whether the nested constructor accepts a plain List still has to be checked. The existing call passes getComnentModeList() straight in, so it most likely takes a List.

The control needs a place in the row, and the row layout has no view for it. The floor label tvLou is hidden on purpose, and reusing it would mix two meanings. Changing the layout is outside this class. I build a TextView in code and attach it as a footer of myLvContent. There is a known ListView trap here: on older platforms, addFooterView throws once setAdapter has been called. So the footer is added exactly once, in the ViewHolder constructor right after ButterKnife.bind, before the first setAdapter. It is never added or removed again.

A second trap is that a footer set to GONE can still leave space in a ListView. So the TextView goes into a plain LinearLayout wrapper, and only the TextView's visibility changes. A wrap-content wrapper whose only child is gone measures to zero height.

I pass isSelectable false to addFooterView, so the footer does not take part in item clicks or selection highlighting. I call setFooterDividersEnabled(false) so no stray divider appears above the empty wrapper. The padding is computed from display density to avoid hard-coding pixels. The text color is copied from tvTime so the control fits the row without new resources.

Binding then sets the toggle's visibility and click listener on every pass, including the hide cases, and its text whenever it is shown. That matches the existing rule that every bind resets each shown field. In the null-list branch, and when the thread is short, a small private helper hides the control and clears its listener. A recycled row therefore never offers another reply's toggle.

The click listener captures the bound position and the expanded value read at bind time. It flips the flag and calls notifyDataSetChanged on this adapter, so the row is rebound with the other list length and the other label. Calling notifyDataSetChanged is simpler than trying to patch the nested list in place. getView already builds a fresh nested adapter on every bind, so a full rebind costs nothing new.

The labels are hard-coded Chinese strings, in line with the file's comments: "查看全部N条回复" when collapsed and "收起回复" when expanded. N is the full sub-comment count, so the user knows how much is hidden.

Take a reply with seven sub-comments. Under the present lines the nested list shows all seven and there is no control. Under the new lines the first bind finds expandedRows false for that position and 7 greater than 3. The nested adapter gets a copy of the first three, and the footer reads "查看全部7条回复". A tap stores true and rebinds. The full list of seven is set and the footer reads "收起回复". Another tap returns to three.

A reply with exactly three sub-comments shows three now and still shows three, with the control hidden. A reply whose getComnentModeList() is null still gets setAdapter(null). ListView wraps a null adapter together with its footers, so only the zero-height wrapper remains and nothing is visible.

Several things stay as they are. The showContent events from nested comments are forwarded to the ShowIntent callback in exactly the same way. The constructor and the public ShowIntent registration do not change, so JBieHuiFuPingLunActivity compiles and behaves as before, apart from the collapsing. Callers notice only two things: long threads start collapsed, and the new control appears under them.

A test should cover the boundary between a thread of three items (no toggle, three rows) and a thread of four (toggle, three rows, and a label carrying 4). It should check that toggling shows all items and back, and that a recycled row bound to a null list hides the control. It should also check that expanding one position leaves its neighbours collapsed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one reply per row. Each row shows the replier's avatar, name, date and
  * text, hides the like icon and floor label, and nests a list of sub-comments served by
- * ErJiJianBiePingLunDetailAdapter. Rows are recycled through a ViewHolder cached in the view's
+ * ErJiJianBiePingLunDetailAdapter. Long sub-comment threads start collapsed to their first few
+ * entries, with a footer under the nested list that expands or folds them per reply. Rows are
+ * recycled through a ViewHolder cached in the view's
  * tag, so every bind resets each shown field. A showContent event from a nested comment goes
  * straight to the ShowIntent callback. That callback therefore has to be registered through
  * ShowIntent(...) before such an event can occur.
@@ -9,11 +11,13 @@
 package com.braterex.project.community.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +29,22 @@
 import com.braterex.project.view.CircleImageView;
 import com.braterex.project.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JIabieHuFuDetailAdapter extends BaseAdapter {
     private Context context;
     private List<JianBieHuiFuDetail.ListBean> data;
     private int defaultCount = 1;
+    /**
+     * Replies with more sub-comments than this show only the first ones until expanded.
+     */
+    private static final int COLLAPSED_SUB_COUNT = 3;
+    /**
+     * Positions whose sub-comments are fully shown. Like the row ids, the state is tied to the
+     * position, so it follows the position rather than the reply when the list changes.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
      * Receives events forwarded from the nested comment lists. It stays null until ShowIntent(...)
      * is called.
@@ -103,9 +117,19 @@
         viewHolder.tvLou.setVisibility(View.GONE);
         //显示二级列表
         if (data.get(i).getComnentModeList() != null) {
+            final int position = i;
+            final int subCount = data.get(i).getComnentModeList().size();
+            final boolean expanded = expandedRows.get(position, false);
             // A fresh nested adapter is built on every bind, so a recycled row never keeps the
             // previous item's sub-comments.
-            ErJiJianBiePingLunDetailAdapter erJiPingLunDetailAdapter = new ErJiJianBiePingLunDetailAdapter(context, data.get(i).getComnentModeList());
+            ErJiJianBiePingLunDetailAdapter erJiPingLunDetailAdapter;
+            if (subCount > COLLAPSED_SUB_COUNT && !expanded) {
+                //折叠时只显示前几条, 复制一份以免原列表变动
+                erJiPingLunDetailAdapter = new ErJiJianBiePingLunDetailAdapter(context,
+                        new ArrayList<>(data.get(i).getComnentModeList().subList(0, COLLAPSED_SUB_COUNT)));
+            } else {
+                erJiPingLunDetailAdapter = new ErJiJianBiePingLunDetailAdapter(context, data.get(i).getComnentModeList());
+            }
             viewHolder.myLvContent.setAdapter(erJiPingLunDetailAdapter);
             erJiPingLunDetailAdapter.notifyDataSetChanged();
             erJiPingLunDetailAdapter.ErJILisenter(new ErJiJianBiePingLunDetailAdapter.ErJILisenter() {
@@ -119,15 +143,39 @@
 
                 }
             });
+            //超过折叠条数时显示展开/收起
+            if (subCount > COLLAPSED_SUB_COUNT) {
+                viewHolder.tvMore.setText(expanded ? "收起回复" : "查看全部" + subCount + "条回复");
+                viewHolder.tvMore.setVisibility(View.VISIBLE);
+                viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedRows.put(position, !expanded);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                hideMoreToggle(viewHolder);
+            }
         } else {
             // With no sub-comments the nested list is emptied; otherwise a recycled row would
             // still show another item's replies.
             viewHolder.myLvContent.setAdapter(null);
+            hideMoreToggle(viewHolder);
         }
 
 
 
         return view;
+    }
+
+    /**
+     * Hides the expand/fold footer of a row and drops its listener, so a recycled row never
+     * offers another reply's toggle.
+     */
+    private void hideMoreToggle(ViewHolder viewHolder) {
+        viewHolder.tvMore.setVisibility(View.GONE);
+        viewHolder.tvMore.setOnClickListener(null);
     }
     /**
      * Its fields are package-private so the binding class in this package can assign them when
@@ -148,8 +196,24 @@
         TextView tvPlContent;
         @BindView(R.id.my_lv_content)
         MyListView myLvContent;
+        /**
+         * Footer under the nested list that switches between the first few sub-comments and all of
+         * them. It is created here rather than bound, because the row layout has no such view.
+         */
+        TextView tvMore;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The footer is attached once, before any adapter is set, and only its text is shown
+            // or hidden afterwards; the empty wrapper then takes no height.
+            LinearLayout moreFooter = new LinearLayout(view.getContext());
+            tvMore = new TextView(view.getContext());
+            int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setTextColor(tvTime.getTextColors());
+            tvMore.setVisibility(View.GONE);
+            moreFooter.addView(tvMore);
+            myLvContent.setFooterDividersEnabled(false);
+            myLvContent.addFooterView(moreFooter, null, false);
         }
 
     }
